The theory tests only cover half of what admin editing promises. Nothing checks that an admin's saved text reaches ordinary readers. Nothing checks that the rich-text editor stays hidden from them: only the edit button is asserted. Nothing checks that a save the server refused leaves no trace, since that test stops at the failure toast. A regression in any of these would pass unnoticed. Please cover these cases. The tests should also share a single way of starting an edit, so new cases do not copy the click-and-fill steps again.

The screen under test is opened through `open(id, section)` and read through `shown(screen)`, which renders `section_content` to plain text. Two tests already exercise editing. `adminEditIsShownOnNextOpening` signs in as `ADMIN`, clicks `edit_button`, puts HTML into the `RichEditor` with id `html_editor`, clicks `save_button`, waits for the "Изменения сохранены" toast, and reopens lesson 16 as the same admin. `editRefusedByTheServerIsNotReportedAsSaved` switches to a fresh account mid-edit, saves, and waits for "Изменения не сохранены". Both tests begin editing the same way: they click `edit_button`, then cast and fill `html_editor`.

The behaviour the screen exists for is wider than these tests. The stored edit is meant for everyone who reads the section, not only for the admin who wrote it. Yet the only reopening after a save happens under `ADMIN` again. A stored edit that was keyed by account, or served only to admins, would still pass `adminEditIsShownOnNextOpening`. The other visibility rule is also half covered. The regular-user test asserts that `edit_button` is `View.GONE`, but never looks at `html_editor`, which should also be hidden from non-admins.

The refused save has a similar gap. The test proves that the user is told the save failed. It does not prove that nothing was written. A server that stored the draft but reported an error would pass it. The natural check is to reopen lesson 15 afterwards and make sure the draft text does not come back.

First I want a small helper, `edit(screen, html)`, that clicks `edit_button` and calls `setHtml` on the `RichEditor`. Both existing tests then call it instead of repeating the two statements, and the new test uses it too. The helper is static and private like `open` and `shown`, and it takes `LessonSectionActivity` because that is what every test holds. I keep `save_button` outside the helper on purpose. The refused-save test has to switch accounts between filling the editor and saving, so folding the save click in would break that test.

The new test is `adminEditIsShownToUsersWithoutEditing`. It signs in as `ADMIN` and opens lesson 16 theory. It waits for content, edits with a nanoTime-stamped paragraph, saves, and waits for the confirmation toast exactly as the existing test does. That toast wait matters for the same reason its comment gives: the reopening must not race the save. Then it signs in with `newEmail()` and opens lesson 16 again. It waits until `shown` equals `fromHtml(html).toString()`, and asserts that `edit_button` is `View.GONE` and `html_editor` is not `View.VISIBLE`.

For the editor I use `assertNotEquals(View.VISIBLE, …)` rather than asserting `GONE`. The header comment only says the editor is "shown only to the admin account". Whether the layout hides it with `GONE` or `INVISIBLE` is probably a layout detail I should not pin down. The button already has a `GONE` assertion in the file, so I keep that exact value for it.

I reuse lesson 16 rather than pick another number. Lesson 16 is known to have a theory section, because the existing test opens it. The nanoTime suffix keeps each test's text distinct, so the two tests cannot satisfy each other's `waitFor`. Take a run where `System.nanoTime()` gives 123. The saved HTML is then `<p>Текст для всех 123</p>`. Under the present tests a non-admin would never open it. Under the new test the user's screen must render exactly what `fromHtml` makes of that string, or `waitFor` fails.

For the refused save, I pull the draft into a local `draft` so the same string feeds both the editor and the later comparison. After the failure toast the stored account is already the fresh user, since `signIn(newEmail())` ran before the save. So I open lesson 15 again in that state, wait for non-empty content, and assert that `shown(again)` differs from `fromHtml(draft).toString()`. Today the test ends at the toast. Afterwards, a server that had stored "<p>Черновик</p>" despite the error would make `shown(again)` equal the rendered draft, and the assertion would fail. I compare against the rendered draft, not against the built-in text, because an earlier admin edit may be stored for lesson 15. The built-in text cannot be relied on there.

These cases need `assertNotEquals`, which means one new static import from `org.junit.Assert` next to `assertEquals`. Nothing else leaves the file's existing set of calls: `signIn`, `ADMIN`, `newEmail` and `waitFor` from the base class, `ShadowToast`, and `LessonSectionActivity.fromHtml`. No existing assertion is removed or loosened. The two rewritten tests still perform the same clicks and `setHtml` calls in the same order, through the helper. The header comment stays true: one test still switches accounts mid-edit, and the new test switches only after the save is confirmed.

One edge case remains. `waitFor(() -> !shown(again).isEmpty())` in the refused case could in principle return while some earlier text is on screen. The existing tests rely on the same pattern, though, and the screen probably shows only one source of content per opening. If that ever proves flaky, the fix would be in how the screen loads, not a reason to weaken this check.

@@ -9,6 +9,7 @@
 package com.example.leansqlapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,13 @@
         return ((TextView) screen.findViewById(R.id.section_content)).getText().toString();
     }
 
+    private static void edit(LessonSectionActivity screen, String html) {
+        // Opens the editor and fills it; saving is left to the caller, so a test can change the
+        // account between editing and saving.
+        screen.findViewById(R.id.edit_button).performClick();
+        ((RichEditor) screen.findViewById(R.id.html_editor)).setHtml(html);
+    }
+
     @Test
     public void withoutStoredTextShowsBuiltInTheoryAndUserCannotEdit() {
         signIn(newEmail());
@@ -65,11 +73,10 @@
         waitFor(() -> !shown(screen).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_button).getVisibility());
 
-        screen.findViewById(R.id.edit_button).performClick();
         // nanoTime makes the text unique, so the reopened screen cannot match text saved by an
         // earlier run.
         String html = "<h1>Триггеры</h1><p>Новый текст " + System.nanoTime() + "</p>";
-        ((RichEditor) screen.findViewById(R.id.html_editor)).setHtml(html);
+        edit(screen, html);
         screen.findViewById(R.id.save_button).performClick();
         // Waiting for the confirmation toast makes sure the save has finished before the section
         // is opened again.
@@ -83,17 +90,42 @@
     }
 
     @Test
+    public void adminEditIsShownToUsersWithoutEditing() {
+        signIn(ADMIN);
+        LessonSectionActivity screen = open(16, "theory");
+        waitFor(() -> !shown(screen).isEmpty());
+        // nanoTime keeps this text apart from the one saved by the other edit test.
+        String html = "<p>Текст для всех " + System.nanoTime() + "</p>";
+        edit(screen, html);
+        screen.findViewById(R.id.save_button).performClick();
+        waitFor(() -> "Изменения сохранены".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A regular user reads the stored edit but gets neither the edit button nor the editor.
+        signIn(newEmail());
+        LessonSectionActivity seen = open(16, "theory");
+        String expected = LessonSectionActivity.fromHtml(html).toString();
+        waitFor(() -> expected.equals(shown(seen)));
+        assertEquals(View.GONE, seen.findViewById(R.id.edit_button).getVisibility());
+        assertNotEquals(View.VISIBLE, seen.findViewById(R.id.html_editor).getVisibility());
+    }
+
+    @Test
     public void editRefusedByTheServerIsNotReportedAsSaved() {
         signIn(ADMIN);
         LessonSectionActivity screen = open(15, "theory");
         waitFor(() -> !shown(screen).isEmpty());
-        screen.findViewById(R.id.edit_button).performClick();
-        ((RichEditor) screen.findViewById(R.id.html_editor)).setHtml("<p>Черновик</p>");
+        String draft = "<p>Черновик</p>";
+        edit(screen, draft);
 
         signIn(newEmail()); // the stored account is no longer an admin when the edit is saved
         screen.findViewById(R.id.save_button).performClick();
         // The failed save gets its own toast instead of the confirmation.
         waitFor(() -> "Изменения не сохранены".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused draft must not be shown to whoever opens the section afterwards.
+        LessonSectionActivity again = open(15, "theory");
+        waitFor(() -> !shown(again).isEmpty());
+        assertNotEquals(LessonSectionActivity.fromHtml(draft).toString(), shown(again));
     }
 
     @Test
